When both the chat activity and the chat fragment are registered, one tap on a failed message's alert icon resends it twice, so a text can go out twice or a media file be uploaded twice. One tap should resend the message once, whichever chat UIs are registered. Each registered UI must still receive its extra before the resend, and taps with one UI or none should behave as today.

The click handler reads `chatActivity` and `chatFragment` from `ChatHolder` and then treats each as a reason to send. The activity block applies its extra and dispatches; the fragment block applies its own extra and dispatches again. Both dispatches receive the same arguments, including both UIs, so the second is not a send for the other UI but a repeat of the first. The comment above the fragment block already admits this.

Take a message of type "0" with both UIs registered. At present the sequence is `applyActivityExtra`, `dispatchManual`, `applyFragmentExtra`, `dispatchManual`, which is two sends of one text. With the new lines it is `applyActivityExtra`, `applyFragmentExtra`, `dispatchManual`. For another type, say "1", with only the fragment registered, today's sequence is `applyFragmentExtra` followed by one `dispatch` with a null `chatActivity`, and it stays exactly that.

The two steps have different scopes, so I separate them. The extra belongs to one UI and has to be applied per UI, while the send belongs to the message and has to happen once. Turning the fragment block into an `else if` would be shorter, but the fragment would then miss its extra whenever the activity is present. Passing null for the other UI in each call would keep the calls distinct, yet it would still send twice. Applying the extras under their own null checks and then dispatching under a check that at least one UI is present avoids both problems. The choice between `dispatchManual` and `dispatch` on type "0" stays as it is.

One ordering detail changes when both UIs are registered: the fragment's extra is now applied before the only send, where today the first send precedes it. That seems right to me, since the call receives the fragment as well and probably expects it to be prepared. It rests on `ChatHistory` serving both UIs from a single call, which the shared argument list suggests but which still has to be checked there. With neither UI registered, nothing is applied and nothing is sent, as now. The class comment promises a send for each registered UI, so it has to be reworded to describe one send per tap. `RightMessageView` only constructs the listener with itself and needs no change.

A test should cover the four combinations of registered UIs, each with type "0" and with another type. It should pin down exactly one dispatch when any UI is present and none otherwise, with both UI references passed through even when one is null. It should also check that every registered UI gets the message's `timeStamp` as its extra before the dispatch, because that ordering is easy to lose later.

@@ -13,8 +13,8 @@
 
 /**
  * Handles a tap on the alert icon of a message that failed to send: ChatHistory sends it again
- * (a text message as text, an image or video by uploading its file again) for each registered chat
- * UI.
+ * (a text message as text, an image or video by uploading its file again) once per tap, for
+ * all registered chat UIs together.
  */
 public class ActionClickListener implements View.OnClickListener {
 
@@ -46,35 +46,18 @@
         ChatMainActivity chatActivity = ChatHolder.chatActivity;
         ChatFragment chatFragment = ChatHolder.chatFragment;
 
-        // Dispatch to each active chat UI
+        // Apply the extra to each active chat UI before anything is sent
         if (chatActivity != null) {
+            ChatHistory.applyActivityExtra(chatActivity, actionData);
+        }
+        if (chatFragment != null) {
+            ChatHistory.applyFragmentExtra(chatFragment, actionData);
+        }
+        // Dispatch only once: the call receives both UIs, so one per UI would send twice.
+        if (chatActivity != null || chatFragment != null) {
             // Type "0" goes to dispatchManual without actionParam. Other types go to dispatch with
-            // it. The extra is applied before either call.
+            // it.
             boolean isManual = "0".equals(actionType);
-            ChatHistory.applyActivityExtra(chatActivity, actionData);
-            if (isManual) {
-                ChatHistory.dispatchManual(
-                        actionType,
-                        text,
-                        context,
-                        chatActivity,
-                        chatFragment
-                );
-            } else {
-                ChatHistory.dispatch(
-                        actionType,
-                        text,
-                        actionParam,
-                        context,
-                        chatActivity,
-                        chatFragment
-                );
-            }
-        }
-        // Both blocks pass both UIs, so with both registered the dispatch runs twice.
-        if (chatFragment != null) {
-            boolean isManual = "0".equals(actionType);
-            ChatHistory.applyFragmentExtra(chatFragment, actionData);
             if (isManual) {
                 ChatHistory.dispatchManual(
                         actionType,
